The eraser tests leave several outcomes of the screen unchecked. Nothing shows that Apply actually writes the strokes into the image the later screens use, or that a second eraser session starts from that applied image and cannot undo past it. Nothing checks that undo and redo before any stroke leave the photo alone. Going straight to Next hands the photo on unchanged, but no test says so. A confirmed cancel also has no check that the cancelled stroke cannot be redone. Each of these should be pinned down, because a regression in any of them silently damages the user's cut-out.

The suite opens the eraser from the browser, picks the eraser tool and drives strokes, undo, redo, cancel, apply and next. The first test does reach Apply and Next. Right after Apply, though, it only checks that the tool list is back, and it reads the result from `App.croppedBitmap` once Next has been clicked. That makes the test pass whether Apply or Next is the step that folds the panel's work into the image. The cancel test shows what `imageBitmap` looks like after a confirmed cancel: unchanged, the same object as `croppedBitmap`, with `workBitmap` left empty. Apply has no matching check.

This matters because Apply is the step that should commit the strokes. I want to assert right after Apply that `imageBitmap` holds both strokes: transparent at 30,20 and white at 100,20, which are the values the test already expects in `cropped` later. I also want it to be the very bitmap `App` carries, and the apply button to be gone. These checks mirror the cancel test's assertions, so the two outcomes of a panel are described the same way.

The second gap is the session after an Apply. `historyIndex` is static, and `history` is a field of the view. If a reopened panel kept the old history, undo could reach behind the apply and quietly reverse committed work. I want a test that strokes along y 20, applies, picks the eraser again and checks three things. The new panel's `workBitmap` starts with 30,20 transparent. An undo there leaves 30,20 transparent. `historyIndex` is 0. The test then makes a stroke along y 180 in that second panel and cancels it. Afterwards `imageBitmap` must still be transparent at 30,20 and white again at 30,180. Next must then hand the cropper exactly that, with the untouched square still red at 100,100. This checks apply and cancel together, which no test does today.

Why not just pile more checks onto the first test? It is already long and mixes zoom, both brush modes and undo/redo. A failure in it would not say which step broke. A separate test for apply-then-reopen keeps each failure readable. The one sharpening I do put in the first test is a set of post-Apply assertions at the point where Apply is already clicked. That costs no extra setup.

The third gap is the start of the history. `undoStopsAtTheStartAndANewStrokeDropsTheRedo` checks that a third undo after two strokes does nothing. It never checks undo or redo before the first stroke, which is a separate boundary: the history holds only the starting image there. The new test asserts that `recordedOnce` and `canRedo` are both false on a fresh panel. After an undo, `historyIndex` must be 0 and the photo must be intact: white at 30,20 and red at 100,100. A redo must change nothing. One stroke must then give a history of size 2. That follows the existing test's count of 3 entries for the starting image plus two strokes. Finally, one undo must bring 30,20 back to white and make `canRedo` true.

The fourth gap is Next with no tool used at all. Every test so far goes through a tool panel before it reaches the cropper. The `photo` helper takes `disc` and `mark` arguments that no test here passes as true. I want a test that builds a disc photo with the mark, using blue for the shape and green for the ground. It opens the eraser, clicks Next straight from the tool list and checks that the cropper is started. It then checks that the bitmap `App` hands on is 200 by 200 and still shows the photo pixel for pixel at a few chosen points.

The points come from the helper's own geometry. 30,30 lies inside the mark, which covers 27 to 33 on each axis, so it must be black. 100,100 is the disc centre, so it must be blue. The helper's comment names 100,60 as ground in both shapes, since dy is -40 and 1600 is not below 1600, so it must be green.

70,70 is the telling one. dx and dy are both -30, so the square test would call it shape, because 30 is below 40. The disc test gives 900 plus 900, that is 1800, which is not below 1600, so in a disc photo it is ground. Under the current code nothing fails either way, since no test looks at that pixel. Under the new test, anything that drew a square or damaged the edge of the disc on the way to the cropper would show up as blue at 70,70.

The size check rests on the fact that every existing assertion reads `cropped` at photo pixel coordinates, for instance 100,100 and 30,60. So the cut-out is probably kept at the photo's 200 by 200. Asserting width and height makes that assumption explicit instead of implicit.

The fifth gap is the cancel test's ending. After a confirmed cancel it checks `imageBitmap` and the empty `workBitmap`. It does not check what happens if the user opens the eraser again and presses redo. The cancelled stroke ought to be gone for good. So after the existing assertions, I pick the eraser tool again and check that 30,20 in `workBitmap` is white. I then click redo and check that 30,20 is still white and `canRedo` is false. The local `view` there is an ordinary non-final variable used in no lambda, so assigning the fresh result of `tool` to it is fine.

Edge cases deserve care with the confusing mode names. In these tests a stroke right after picking the tool, or after clicking `restore`, turns pixels transparent. After clicking `erase` a stroke brings white back. The new tests use only strokes made right after picking the tool, whose effect the existing undo test already pins down as making pixels transparent. So I rely on no mode switch whose behaviour the file does not already show.

`historyIndex` being static is another edge. Every new assertion on it follows either an undo at the start of a fresh panel or an undo that the existing test already shows stops at 0. I never rely on its value straight after opening.

For the apply-then-reopen test, one worked example: a stroke from 10,20 to 190,20, then Apply. After that, the present suite says nothing of `imageBitmap` at 30,20. The new check expects alpha 0 there and the identical object in `App.croppedBitmap`. A later stroke along y 180, once cancelled, must leave 30,180 white in both `imageBitmap` and the cropper's bitmap.

I also update the class comment to list apply among the covered actions. I extend the header note so it says the checks read the bitmap `App` hands to the cropper, as well as the view's fields, since several new assertions do exactly that. No helper changes its signature, and every existing assertion stays as it is. The only additions are new checks and three new tests, all built from the existing helpers, fields and resource ids.

@@ -3,8 +3,8 @@
  * static helpers are shared with EraserToolsTest: photo writes a generated PNG, open lists it in
  * the browser and starts the eraser, and tool picks a bottom-bar tool. stroke, click and answer
  * drive the screen and then settle until no loader runs. The checks read the view's bitmaps and
- * history fields directly, so every helper waits for loaders before returning and each assertion
- * sees finished work.
+ * history fields directly, as well as the bitmap App hands to the cropper, so every helper waits
+ * for loaders before returning and each assertion sees finished work.
  */
 package com.brisatix.backgroundchanger.eraser;
 
@@ -48,7 +48,7 @@
 
 import host.Host;
 
-/** The eraser screen opened from the photo picker (key_goto 8): erase, restore, undo, redo, cancel, next. */
+/** The eraser screen opened from the photo picker (key_goto 8): erase, restore, undo, redo, cancel, apply, next. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EraserTest {
@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void nextWithoutAToolHandsOnThePhotoAsItIs() throws Exception {
+        EraserActivity activity = open(photo(new File(folder.getRoot(), "DCIM/photo.png"), true, Color.BLUE, Color.GREEN, true));
+        // Next straight from the tool list, with no tool ever chosen.
+        click(activity, R.id.next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropperActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = ((App) activity.getApplication()).croppedBitmap;
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // The mark, the middle of the disc and the ground above it keep their colours.
+        assertEquals(Color.BLACK, cropped.getPixel(30, 30));
+        assertEquals(Color.BLUE, cropped.getPixel(100, 100));
+        assertEquals(Color.GREEN, cropped.getPixel(100, 60));
+        // 70,70 would be inside a square but lies outside the disc: dx and dy of -30 give 1800.
+        assertEquals(Color.GREEN, cropped.getPixel(70, 70));
+    }
+
+    @Test
     public void zoomEraseRestoreUndoRedoApplyAndNext() throws Exception {
         EraserActivity activity = open(photo(new File(folder.getRoot(), "DCIM/photo.png"), false, Color.RED, Color.WHITE, false));
         EraserView view = tool(activity, 0);
@@ -219,6 +237,11 @@
         // Apply closes the tool panel and returns to the tool list.
         click(activity, R.id.apply);
         assertNotNull(activity.findViewById(R.id.list));
+        assertNull(activity.findViewById(R.id.apply));
+        // Apply already writes both strokes into imageBitmap, which is the bitmap App hands on.
+        assertEquals(0, alpha(view.imageBitmap, 30, 20));
+        assertEquals(Color.WHITE, view.imageBitmap.getPixel(100, 20));
+        assertSame(view.imageBitmap, ((App) activity.getApplication()).croppedBitmap);
         click(activity, R.id.next);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropperActivity.class.getName(), next.getComponent().getClassName());
@@ -268,6 +291,30 @@
     }
 
     @Test
+    public void undoAndRedoBeforeAnyStrokeLeaveThePhotoAsItIs() throws Exception {
+        EraserActivity activity = open(photo(new File(folder.getRoot(), "DCIM/photo.png"), false, Color.RED, Color.WHITE, false));
+        EraserView view = tool(activity, 0);
+        // A fresh panel has nothing recorded and nothing to redo.
+        assertFalse(view.recordedOnce);
+        assertFalse(view.canRedo);
+        click(activity, R.id.undo);
+        assertEquals(0, EraserView.historyIndex);
+        assertEquals(Color.WHITE, view.workBitmap.getPixel(30, 20));
+        assertEquals(Color.RED, view.workBitmap.getPixel(100, 100));
+        click(activity, R.id.redo);
+        assertFalse(view.recordedOnce);
+        assertFalse(view.canRedo);
+        assertEquals(Color.WHITE, view.workBitmap.getPixel(30, 20));
+        // One stroke adds one entry to the starting image, and one undo takes it back.
+        stroke(view, 10, 20, 190, 20);
+        assertTrue(view.recordedOnce);
+        assertEquals(2, view.history.size());
+        click(activity, R.id.undo);
+        assertEquals(Color.WHITE, view.workBitmap.getPixel(30, 20));
+        assertTrue(view.canRedo);
+    }
+
+    @Test
     public void cancelAsksThenReturnsToTheToolsWithTheImageAsBefore() throws Exception {
         EraserActivity activity = open(photo(new File(folder.getRoot(), "DCIM/photo.png"), false, Color.RED, Color.WHITE, false));
         EraserView view = tool(activity, 0);
@@ -286,5 +333,42 @@
         assertEquals(Color.WHITE, view.imageBitmap.getPixel(30, 20));
         assertSame(view.imageBitmap, ((App) activity.getApplication()).croppedBitmap);
         assertTrue(EraserView.isEmpty(view.workBitmap));
+        // Opening the eraser again starts from the untouched photo, and the cancelled stroke
+        // cannot be brought back by a redo.
+        view = tool(activity, 0);
+        assertEquals(Color.WHITE, view.workBitmap.getPixel(30, 20));
+        click(activity, R.id.redo);
+        assertEquals(Color.WHITE, view.workBitmap.getPixel(30, 20));
+        assertFalse(view.canRedo);
+    }
+
+    @Test
+    public void applyKeepsTheStrokeAndTheNextPanelStartsFromIt() throws Exception {
+        EraserActivity activity = open(photo(new File(folder.getRoot(), "DCIM/photo.png"), false, Color.RED, Color.WHITE, false));
+        EraserView view = tool(activity, 0);
+        stroke(view, 10, 20, 190, 20);
+        click(activity, R.id.apply);
+        assertEquals(0, alpha(view.imageBitmap, 30, 20));
+        assertSame(view.imageBitmap, ((App) activity.getApplication()).croppedBitmap);
+        // A second panel starts from the applied image, and its undo cannot reach behind the
+        // apply.
+        view = tool(activity, 0);
+        assertEquals(0, alpha(view.workBitmap, 30, 20));
+        click(activity, R.id.undo);
+        assertEquals(0, alpha(view.workBitmap, 30, 20));
+        assertEquals(0, EraserView.historyIndex);
+        // A stroke in the second panel that is then cancelled leaves the applied stroke in place
+        // and the new one out.
+        stroke(view, 10, 180, 190, 180);
+        assertEquals(0, alpha(view.workBitmap, 30, 180));
+        click(activity, R.id.cancel);
+        answer(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, alpha(view.imageBitmap, 30, 20));
+        assertEquals(Color.WHITE, view.imageBitmap.getPixel(30, 180));
+        click(activity, R.id.next);
+        Bitmap cropped = ((App) activity.getApplication()).croppedBitmap;
+        assertEquals(0, alpha(cropped, 30, 20));
+        assertEquals(Color.WHITE, cropped.getPixel(30, 180));
+        assertEquals(Color.RED, cropped.getPixel(100, 100));
     }
 }
